Reading an unknown badge suffix always asks the decoder which element comes next, even when that decoder says it reads elements strictly in order. The structure has no elements, so the question is pointless there, and a decoder that answers it with a plain position makes the read fail although nothing is wrong with the input. Please let in-order decoders read this type without that question. Decoders that choose the elements themselves must behave as they do now, including the failure on an unexpected element. The written form must not change.

Today deserialize opens the structure and goes straight to decodeElementIndex. If the answer is DECODE_DONE it closes the structure and returns a new UnknownBadgeSuffix; for any other answer it throws UnknownFieldException with that index. There is one path for every decoder, and the decoder is never asked how it prefers to be read.

The serialization library has two ways of reading a structure. In one, the decoder drives and reports an index before each element. In the other, decodeSequentially returns true and the serializer may take the elements in declaration order without asking for an index at all. The second way fits this type especially well, because with a zero-element descriptor the ordered list of elements to take is empty. The correct sequential read is therefore just opening and closing the structure.

Take a sequential decoder that simply hands out the next position, so its first answer is 0. Under the present lines 0 differs from DECODE_DONE and the read ends in UnknownFieldException(0). Under the new lines decodeSequentially returns true, the index is never requested, endStructure runs and a new UnknownBadgeSuffix comes back. A careful sequential decoder that checks the element count and answers DECODE_DONE succeeds both ways; it merely loses a needless call. The library treats sequential reading as an optional shortcut, so decoders are expected to cope with the index question too. That makes this a matter of tolerance and less work, not a cure for a format that I know to be failing.

For a decoder that returns false from decodeSequentially nothing should move. DECODE_DONE still leads to endStructure and a fresh instance, and an index such as 0 still leads to UnknownFieldException(0) before endStructure is reached. I keep the same comparison and the same exception constructor, so whoever catches that exception sees no difference. The only new thing such a decoder notices is one call to decodeSequentially after beginStructure.

I considered relaxing the check itself, for instance ignoring any index that is not DECODE_DONE, since the type stands for something unknown anyway. That would be wrong for a decoder that drives the reading: it has positioned itself on an element whose value nobody consumes, and closing the structure at that point could leave the input out of step. Asking decodeSequentially first keeps the strictness where an index carries meaning and drops it only where the decoder has declared that it does not need to be asked.

The while (true) around the check never goes round twice, as its own comment admits. Adding a branch inside it would make it harder still to read, so I take the loop away and move the index check into a small private method, requireNoElements. Both routes then share one endStructure call and one place where the instance is built. The method is static and takes the CompositeDecoder, since the descriptor it needs is a static field already.

One consequence deserves to be plain. If a sequential input carries surplus data inside this structure, this class no longer has a chance to object through the index; whether endStructure complains is up to the decoder. I accept that, because an in-order reader relies on the descriptor's element count and not on markers in the data. The writing side still emits only beginStructure and endStructure, and INSTANCE, which the provider code returns, keeps its name and type. The header comment and the note beside the descriptor both describe reading as index rejection only, so they need to mention the in-order route as well.

A test should use small fake decoders. One reports sequential reading and fails if decodeElementIndex is called; it must yield an UnknownBadgeSuffix and see endStructure exactly once. One reports non-sequential reading and answers DECODE_DONE, with the same outcome. A third is non-sequential and answers 0, and must produce UnknownFieldException with endStructure never called. Two successive reads returning distinct instances would pin down that nothing is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Serializes UnknownBadgeSuffix as a structure with no elements. Writing emits only the start and
- * end of a structure. Reading accepts only an empty structure and returns a new
- * UnknownBadgeSuffix. The static block builds the singleton and a zero-element descriptor, and
- * every method uses that descriptor.
+ * end of a structure. Reading returns a new UnknownBadgeSuffix: a decoder that reads elements in
+ * order is closed straight away, while any other decoder is asked for an element index first and
+ * may only report an empty structure. The static block builds the singleton and a zero-element
+ * descriptor, and every method uses that descriptor.
  */
 package unnamed;
 
@@ -39,17 +40,14 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(UnknownBadgeSuffixSerializer.descriptor);
-        // The loop body runs at most once: it either throws on the first element index or returns.
-        while (true) {
-            int intElement = beginStructure.decodeElementIndex(UnknownBadgeSuffixSerializer.descriptor);
-            // Having no elements, any index other than DECODE_DONE has no field and is rejected.
-            if (intElement != CompositeDecoder.DECODE_DONE) {
-                throw new UnknownFieldException(intElement);
-            }
-            beginStructure.endStructure(UnknownBadgeSuffixSerializer.descriptor);
-            // Each call builds a fresh instance; nothing from the input is carried into it.
-            return new UnknownBadgeSuffix();
+        // The index matters only to a decoder that picks the elements itself. One that reads them
+        // in order goes by the element count of the descriptor, and here that count is zero.
+        if (!beginStructure.decodeSequentially()) {
+            requireNoElements(beginStructure);
         }
+        beginStructure.endStructure(UnknownBadgeSuffixSerializer.descriptor);
+        // Each call builds a fresh instance; nothing from the input is carried into it.
+        return new UnknownBadgeSuffix();
     }
 
     @Override
@@ -60,11 +58,24 @@
         writer.endStructure(UnknownBadgeSuffixSerializer.descriptor);
     }
 
+    /*
+     * Asks the decoder for the first element index and lets only DECODE_DONE through. One question
+     * is enough: the structure is either finished or holds something that has no field here.
+     */
+    private static void requireNoElements(CompositeDecoder compositeDecoder) {
+        int intElement = compositeDecoder.decodeElementIndex(UnknownBadgeSuffixSerializer.descriptor);
+        // Having no elements, any index other than DECODE_DONE has no field and is rejected.
+        if (intElement != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(intElement);
+        }
+    }
+
     static {
         UnknownBadgeSuffixSerializer unknownBadgeSuffixSerializer = new UnknownBadgeSuffixSerializer();
         INSTANCE = unknownBadgeSuffixSerializer;
-        // An element count of 0 keeps the descriptor consistent with the empty childSerializers
-        // and with the rejection of every index in deserialize.
+        // An element count of 0 keeps the descriptor consistent with the empty childSerializers,
+        // with the rejection of every index in requireNoElements, and with deserialize closing an
+        // in-order decoder without reading any element from it.
         PluginGeneratedSerialDescriptor reflectionDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.badge.suffix.BadgeSuffix.Unknown", unknownBadgeSuffixSerializer, 0);
         descriptor = reflectionDescriptor;
     }
